The dark YouTube dialog can only offer options that close it when clicked, plus action buttons. There is no way to show an on/off setting, such as autoplay or captions, where each click flips the setting and the dialog stays open. Today a caller has to close and reopen the dialog for every change, or rebuild the check mark and highlight by hand. The dialog should support full-width on/off options. They should look like the existing options, show a check mark and the highlighted fill while on, keep remote focus, and report each new state at once.

The builder lays out a title, a scrollable `messageLayout` and a row of action buttons. It offers two kinds of button. `addOptionButton` makes a full-width button and prefixes the label with a check mark when `selected` is true. It wires the button to `ActionClickListener(2, this, action)`, which dismisses the dialog and runs the action, as the class comment says. `addActionButton` makes a button in the bottom row that closes the dialog by default. That covers a quality picker well: one choice, then the dialog goes away. It does not cover a setting that is simply on or off, where the user wants to flip one or two switches and keep looking at the same dialog.

The gap is partly in the click behaviour and partly in how `makeButton` is built. The selected look is the fill -14059009 instead of -14011072. It is fixed once, when the `StateListDrawable` is created inside `makeButton`, and the check mark is fixed once in the text passed to it. A caller that wants a toggle today can call `makeButton` and attach its own listener. On each click it would then have to recompute the label and rebuild the whole background with the right fill, copying every colour, radius and stroke from this class. That is the awkward part, and the builder should own it.

I want a third kind of option. It is added to a parent the same way as `addOptionButton`, with a label, an initial state and a callback. On click it flips its state, updates its own text and fill in place and hands the new boolean to the callback. It does not dismiss the dialog. The callback cannot be a `Runnable`, because it has to carry the state. `java.util.function.Consumer` would need a newer API level than a TV app can assume. So I declare a small nested interface with one `onToggle(boolean checked)` method. Callers implement it, so it has to be public.

To rebuild the fill I move the drawable construction out of `makeButton` into a private `makeBackground(boolean selected)`. It returns the same `StateListDrawable` as before: focused and pressed states with the white frame, and a normal state whose colour depends on `selected`. `makeButton` then just calls `b.setBackground(makeBackground(selected))`. For every existing caller the button is identical to today's. The text, size, focusability and the three drawable states are all unchanged, so the quality dialog, the search dialog and the suggestion list see no difference.

I build a fresh drawable on each flip rather than keeping a reference to the inner `GradientDrawable` and changing its colour. Drawables must not be shared between views anyway. A fresh `StateListDrawable` costs little on a click, and this avoids storing drawable references per button. `View.setBackground` applies the view's current drawable state to a stateful drawable. So when the remote is still focused on the toggle after pressing it, the new background comes up in its focused state with the white frame, not the flat normal one.

The check mark prefix moves into a private static `optionLabel(label, selected)`, which returns `"\u2713  " + label` when selected and the bare label otherwise. That is exactly the expression `addOptionButton` uses inline today. `addOptionButton` calls it, so option texts stay as they are. The toggle listener keeps the raw label and calls the same helper on every flip, so it never has to strip a previous prefix from the button text.

The layout params for a full-width option are a `MATCH_PARENT` by `WRAP_CONTENT` width and height with `topMargin = dp(6)`. Both kinds of option need them. I put that in a private `addFullWidth(parent, b)` so the two stay aligned if the spacing ever changes. `addOptionButton` keeps its order: make the button, set its click listener, add it to the parent, return it.

The toggle state has to live somewhere between clicks. I could store it with `setSelected` or a view tag. But `state_selected` is not among the drawable states and a tag would need a cast. The simplest owner is the click listener itself. So I add a private static nested `ToggleClickListener` that holds the builder, the raw label, the callback and a mutable `checked` field. This follows the file's habit of named listener classes rather than inline anonymous ones. It can reach the private `makeBackground` and `optionLabel` of the enclosing class. Its `onClick` flips `checked`, sets the new text and background on the clicked `Button` and then calls `onToggle`. The view is updated before the callback runs, so a callback that reads the button sees the new state.

An example with the existing option path, as the quality dialog uses it: `addOptionButton(messageLayout, "720p", true, action)` gives the text "✓  720p" and the -14059009 fill, today and afterwards. A click dismisses the dialog and runs `action`. With the new path, a toggle added with label "Autoplay" and `checked` false starts as "Autoplay" on the -14011072 fill. The first click turns it into "✓  Autoplay" on -14059009, calls `onToggle(true)`, and `dialog.isShowing()` is still true. A second click returns it to "Autoplay" on -14011072 and calls `onToggle(false)`. Before this change the only choices were an option that closes the dialog or hand-made wiring.

Edge cases. The callback fires on every click, synchronously on the UI thread, so a user pressing OK twice quickly gets two calls with alternating values. There is no batching and no undo. If the dialog is dismissed with Back or with an action button, every flip has already been reported. That is the intended meaning: a toggle applies at once, it is not a draft committed by a button. I write that into the method comment so callers do not expect a Cancel to roll changes back. The callback is required; a caller with nothing to do on a flip has no reason to add a toggle.

Mixing toggles and closing options in the same `messageLayout` works, because each button carries its own listener and the parent only arranges them vertically. Focus order is left to the framework exactly as for options today, and the toggle stays focusable through `makeButton`. The class comment currently says what option and action buttons do. It needs a clause for the new kind, or it would wrongly suggest every option closes the dialog.

A test should pin down a few things. A new toggle shows the bare label when off and the prefixed label when on. A click flips the text and reports the new value. The dialog is still showing after the click. Two clicks bring the text back and deliver true then false. On the regression side, `addOptionButton` with `selected` true must still produce "✓  " followed by the label, and `makeButton` must still return a button whose background is a `StateListDrawable`, so none of the current dialogs change.

@@ -18,14 +18,20 @@
 
 /**
  * Dark dialog of the YouTube screens: a title, messageLayout for options or inputs, and a row of
- * action buttons. An option button closes the dialog and runs its action; an action button only
- * closes it unless the caller sets its own click listener.
+ * action buttons. An option button closes the dialog and runs its action; a toggle button flips
+ * its check mark in place and reports the new state while the dialog stays open; an action button
+ * only closes it unless the caller sets its own click listener.
  */
 public final class ThemedDialogBuilder {
     public final Activity activity;
     public final Dialog dialog;
     public final LinearLayout messageLayout;
     public final LinearLayout buttonRow;
+
+    /** Receives the new state of a toggle button each time it is flipped. */
+    public interface ToggleListener {
+        void onToggle(boolean checked);
+    }
 
     public ThemedDialogBuilder(Activity activity, String title) {
         this.activity = activity;
@@ -76,6 +82,12 @@
         b.setTextColor(Color.WHITE);
         b.setTextSize(2, 16.0f);
         b.setFocusable(true);
+        b.setBackground(makeBackground(selected));
+        return b;
+    }
+
+    // Button background; the selected fill marks the current choice or a toggle that is on.
+    private StateListDrawable makeBackground(boolean selected) {
         StateListDrawable states = new StateListDrawable();
         GradientDrawable focused = new GradientDrawable();
         focused.setColor(-14059009);
@@ -87,18 +99,37 @@
         normal.setColor(selected ? -14059009 : -14011072);
         normal.setCornerRadius(dp(8));
         states.addState(new int[0], normal);
-        b.setBackground(states);
-        return b;
+        return states;
     }
 
     /** Adds a full-width option to parent; selected marks the current choice. */
     public final Button addOptionButton(ViewGroup parent, String label, boolean selected, Runnable action) {
-        Button b = makeButton(selected ? "\u2713  " + label : label, selected);
+        Button b = makeButton(optionLabel(label, selected), selected);
         b.setOnClickListener(new ActionClickListener(2, this, action));
+        addFullWidth(parent, b);
+        return b;
+    }
+
+    /**
+     * Adds a full-width on/off option to parent. A click flips its check mark and fill in place and
+     * passes the new state to listener at once; the dialog stays open and nothing is rolled back
+     * when it is closed.
+     */
+    public final Button addToggleButton(ViewGroup parent, String label, boolean checked, ToggleListener listener) {
+        Button b = makeButton(optionLabel(label, checked), checked);
+        b.setOnClickListener(new ToggleClickListener(this, label, checked, listener));
+        addFullWidth(parent, b);
+        return b;
+    }
+
+    private void addFullWidth(ViewGroup parent, Button b) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(6);
         parent.addView(b, lp);
-        return b;
+    }
+
+    private static String optionLabel(String label, boolean selected) {
+        return selected ? "\u2713  " + label : label;
     }
 
     /** Adds a button to the action row; by default it closes the dialog. */
@@ -121,4 +152,28 @@
             focus.requestFocus();
         }
     }
+
+    // Keeps the toggle state with its button so each click flips the latest value.
+    private static final class ToggleClickListener implements View.OnClickListener {
+        private final ThemedDialogBuilder builder;
+        private final String label;
+        private final ToggleListener listener;
+        private boolean checked;
+
+        ToggleClickListener(ThemedDialogBuilder builder, String label, boolean checked, ToggleListener listener) {
+            this.builder = builder;
+            this.label = label;
+            this.checked = checked;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checked = !checked;
+            Button b = (Button) v;
+            b.setText(optionLabel(label, checked));
+            b.setBackground(builder.makeBackground(checked));
+            listener.onToggle(checked);
+        }
+    }
 }
